The tests for the pending confirmation only check half of what the second test's name promises. Nothing checks that an unforced launch is skipped once a resume has already opened the confirmation. Nothing checks the plain case either, where no confirmation is pending and a resume starts nothing and reports no error. Both behaviours should be pinned down so a regression in either one shows up.

The test named resumeOpensPendingConfirmationOnceUnlessForced covers the "once" part through resumes. A second pause().resume() starts nothing, and a freshly set UpdateBridge.pendingIntent is started again on the next resume. For "unless forced" it only shows the forced side: launchConfirmation(true) starts "confirm" again right after a resume opened it. The method takes a boolean, so the false branch exists, but no test calls it. If the guard were dropped, launchConfirmation(false) would reopen the confirmation and every test would still pass.

The second gap is the empty case. listen() sets UpdateBridge.pendingIntent to null before each test. The first test runs the whole lifecycle with nothing pending, but it only asserts the resumed flag, destruction and an empty event list at the end. It never checks that no activity was started. If a resume tried to start something with no pending Intent, or posted an error for it, only the event assertion might catch it, and only by chance.

I could fold the unforced check into the first test. It is cleaner to keep the launcher test about lifecycle and delivery, so I add one line pair in the existing confirmation test and write one new test for the empty and background cases. In the existing test I call launchConfirmation(false) just after the resume has started "confirm" and assert that getNextStartedActivity() is null. The forced call that follows keeps its meaning, because the unforced call consumed nothing from the shadow's queue. Today the test goes straight from the resume to the forced launch. With the new step, the unforced call in between yields null, and then the forced call still yields "confirm".

The new test builds MainActivity with nothing pending. It asserts that the setup resume and a later pause().resume() both start nothing. It then pauses the activity, sets pendingIntent to a "confirm" Intent while paused, and asserts that nothing has started before resume. After resume it expects "confirm". This is the realistic path: the confirmation arrives while the app is in the background and opens when the user comes back. Finally it idles the main looper and expects events to equal List.of(), so none of these steps posted an error. checkActivities stays off here, so starting the unresolvable "confirm" Intent succeeds, as it does at the start of the existing test.

The new test relies on listen() having cleared the static pendingIntent, so test order cannot leak an Intent from the confirmation test into it. It needs no new imports. Intent, Looper, List, ShadowActivity, ActivityController and the assertions are all already imported.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void resumeWithoutPendingConfirmationStartsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // listen() cleared the pending Intent, so neither the first resume nor a later one starts anything.
+        assertNull(shadow.getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadow.getNextStartedActivity());
+        // A confirmation that arrives while the activity is in the background waits for the next resume.
+        controller.pause();
+        UpdateBridge.pendingIntent = new Intent("confirm");
+        assertNull(shadow.getNextStartedActivity());
+        controller.resume();
+        assertEquals("confirm", shadow.getNextStartedActivity().getAction());
+        // Nothing failed along the way, so no error event was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void resumeOpensPendingConfirmationOnceUnlessForced() {
         Intent confirm = new Intent("confirm");
         UpdateBridge.pendingIntent = confirm;
@@ -82,6 +101,9 @@
         // A newly set pending Intent is started again on the next resume.
         controller.pause().resume();
         assertEquals("confirm", shadow.getNextStartedActivity().getAction());
+        // Passing false starts nothing, since the resume has just opened the confirmation.
+        controller.get().launchConfirmation(false);
+        assertNull(shadow.getNextStartedActivity());
         // Passing true starts the confirmation again, even though the resume has just opened it.
         controller.get().launchConfirmation(true);
         assertEquals("confirm", shadow.getNextStartedActivity().getAction());
